Many analytics events in TrackEventBuilder can be reported through two methods, for example buttonClicked and trackButtonClicked. Today each of the two does its own sending, and the equivalent methods are scattered through the class. Only loose comments such as "lower in the class" tie them together. Nothing stops a pair from drifting apart, and it is hard to see which names are equivalent. Each such event should be sent in one place only, and the class layout should show which names are equivalents. Every existing method must stay callable as now, and the tracker must receive the same names and properties.

TrackEventBuilder offers a large set of one-line methods, each taking a generated event and passing it to send. For many events there are two such methods, one with the track prefix and one without. The unprefixed buttonClicked calls send(event) itself, and its comment says it takes the same path as trackButtonClicked. That is true today, but only because the same body is written out twice.

The cause of the awkwardness is that the equivalence lives in comments and not in the code. The comment above homepageRegisterToBuyStarted promises that everything through quantityInteraction has a track-prefixed twin "lower in the class". The one above variantSwitched points to a twin "near the end of the track-prefixed methods". The one above alertDisplayed lists six repeats by name. If someone changes what trackAlertDisplayed does before sending, alertDisplayed silently keeps the old behaviour, and the compiler has no reason to object.

The layout makes this worse. Unprefixed methods that have no twin sit among those that do. The dragAndDrop method comes just before the run of twins, storefrontBackIconClicked comes just after it, and the four empties and remove-all methods sit between alertDisplayed and experimentViewed. A reader has to search the class to learn whether an unprefixed name is a second name for something else or the only way to send that event.

I want one of the two names to own the sending and the other to forward to it. The track-prefixed name is the natural owner. The cart and checkout code calls names such as trackButtonClicked, trackCartViewed and trackCheckoutDeliveryDateStarted, so that is the spelling the program already favours. The unprefixed twin then becomes a plain alias: buttonClicked(event) returns trackButtonClicked(event).

The simplest way to remove the duplication would be to delete the unprefixed twins. I reject that because they are public members, and other code probably calls some of them. Deprecating them is also out, because it would put new warnings in front of callers who do nothing wrong. Turning them into extension functions would keep the call syntax in Kotlin, but callers outside the package would need an import. Keeping them as members with the same parameter types avoids all of these problems.

Another option is to leave both methods calling send and only tidy the comments. That would improve the reading, but the two bodies would still be independent, so a later change to one could still miss the other. Forwarding costs one extra call per event, which is negligible next to building a property map and calling the tracker.

For the layout I settle on three sections. First come the unprefixed methods with no track-prefixed counterpart, which still call send directly. There are eleven of them, from accountSwitcher to removeAllProductsOpened. Then come the track-prefixed methods, ending with trackVariantSwitched. Last come the aliases, twenty-two of them in alphabetical order, so a name is easy to find and a missing or doubled entry stands out.

A concrete event shows that nothing changes for the tracker. Take a ButtonClicked with two properties, one of them null, passed to buttonClicked. Today the method calls send, which, as the class description says, copies the non-null properties into a fresh map and takes the name from the runtime class. The tracker gets "Button Clicked" with a one-entry map. With the alias, buttonClicked calls trackButtonClicked, that method passes the same event object to send, and the tracker again gets "Button Clicked" with the same one-entry map, once.

The second kind of case is a method that only moves. A RemoveAllProductsCancelled passed to removeAllProductsCancelled goes straight to send today and is sent as "Remove All Products Cancelled". It keeps its body and its comment in the first section, so its path to the tracker is identical. The same holds for dragAndDrop, storefrontBackIconClicked, emptiesQuantityEdited, removeAllProducts and removeAllProductsOpened.

Return types need a moment of thought, because all these methods use expression bodies with inferred types. An alias now infers its type from its counterpart, which in turn infers it from send, so the result is the same type as before. The chain only runs one way, from alias to prefixed method to send, so there is no inference cycle. If someone mistypes an alias so that it calls itself, the compiler rejects it, because it cannot infer a type from a recursive expression body.

A wrong pairing is the real risk in this kind of edit, for instance productsSearched forwarding to the method for ProductsSearchStarted. The parameter types protect against it: each event has its own generated class, so forwarding a ProductsSearched to a method that expects a ProductsSearchStarted should not compile. One behaviour could differ in theory: a test that spies on the builder would now also see the prefixed call when the alias is used. I consider that acceptable, because it concerns the inside of the class and not what reaches the tracker.

Several comments have to follow. The class description currently says that both methods of a pair go through send, and it should now explain the three sections and say that an alias reaches send through its counterpart. The notes on trackExperimentViewed and trackCheckoutStarted keep their naming example but lose the reference to the unprefixed twin, because the alias section states the relationship once. The note on trackAlertDisplayed says nothing beyond that relationship, so it can go. The scattered twin notes go away together with the methods they describe.

The alias section also needs a short rule for the future. Its comment should say that a new event needs no alias, only a method in one of the first two sections. Otherwise the next person may take the list as a pattern to extend, and the duplication would start to grow again.

A test worth having uses a recording tracker and calls both names of each pair with the same event. It should assert that each call produces exactly one track call, with equal names and equal property maps. Including an event with a null property pins down that the alias does not bypass the filtering in send. One more check on a method without a counterpart, such as removeAllProductsCancelled, confirms that the moved methods still send under their expected name.

@@ -2,10 +2,12 @@
  * Turns typed analytics events into calls on AnalyticsTracker. Every public method except the two
  * clean-cart alert ones hands its event to send. Send copies the event's non-null properties into
  * a fresh map and names the event from its runtime class through eventName. The two clean-cart
- * alert methods instead call the tracker directly, with a fixed name and no properties. Many
- * events can be reached through two methods, such as buttonClicked and trackButtonClicked. Both go
- * through send, so the tracker receives the same name and properties whichever one is called. The
- * class keeps no state besides the tracker.
+ * alert methods instead call the tracker directly, with a fixed name and no properties. The public
+ * methods come in three sections: unprefixed methods without a track-prefixed counterpart, the
+ * track-prefixed methods, and unprefixed aliases. An alias, such as buttonClicked, only forwards to
+ * its counterpart, here trackButtonClicked, and so reaches send through it. The tracker therefore
+ * receives the same name and properties whichever of the two is called. The class keeps no state
+ * besides the tracker.
  */
 package unnamed
 
@@ -141,23 +143,29 @@
      * class name alone, so the method's own name plays no part in what is sent.
      */
     fun accountSwitcher(event: AccountSwitcher) = send(event)
-    /**
-     * This sends exactly what trackAddAllProducts sends, so either may be used.
-     */
-    fun addAllProducts(event: AddAllProducts) = send(event)
     fun beesLogoClicked(event: BeesLogoClicked) = send(event)
     /**
      * ShowAllCategoriesClicked becomes "Show All Categories Clicked": a space goes before each
      * capital that follows a lowercase letter.
      */
     fun showAllCategoriesClicked(event: ShowAllCategoriesClicked) = send(event)
-    /**
-     * This takes the same path as trackButtonClicked below and sends "Button Clicked" with the
-     * event's non-null properties.
-     */
-    fun buttonClicked(event: ButtonClicked) = send(event)
     fun searchCategoryTilesClicked(event: SearchCategoryTilesClicked) = send(event)
     fun searchCategoryTilesViewed(event: SearchCategoryTilesViewed) = send(event)
+    fun dragAndDrop(event: DragAndDrop) = send(event)
+    fun storefrontBackIconClicked(event: StorefrontBackIconClicked) = send(event)
+    fun emptiesQuantityEdited(event: EmptiesQuantityEdited) = send(event)
+    fun removeAllProducts(event: RemoveAllProducts) = send(event)
+    /**
+     * RemoveAllProductsCancelled becomes "Remove All Products Cancelled".
+     */
+    fun removeAllProductsCancelled(event: RemoveAllProductsCancelled) = send(event)
+    fun removeAllProductsOpened(event: RemoveAllProductsOpened) = send(event)
+
+    /**
+     * The methods from here to trackVariantSwitched carry the track prefix. Where an event also has
+     * an unprefixed method, that method is an alias in the last section and forwards to the one
+     * here.
+     */
     fun trackAddAllProducts(event: AddAllProducts) = send(event)
     fun trackBrandClicked(event: BrandClicked) = send(event)
     fun trackBrandListViewed(event: BrandListViewed) = send(event)
@@ -213,29 +221,6 @@
     fun trackSupportContactChannelsViewed(event: SupportContactChannelsViewed) = send(event)
     fun trackSupportContactChannelSelected(event: SupportContactChannelSelected) = send(event)
     fun trackToggleInteraction(event: ToggleInteraction) = send(event)
-    fun dragAndDrop(event: DragAndDrop) = send(event)
-    /**
-     * Each method from here through quantityInteraction has a track-prefixed twin lower in the
-     * class that takes the same event type. Both pass the event to send, so either call makes the
-     * same tracker call, for example "Homepage Register To Buy Started".
-     */
-    fun homepageRegisterToBuyStarted(event: HomepageRegisterToBuyStarted) = send(event)
-    fun homepageRegisterToBuyViewed(event: HomepageRegisterToBuyViewed) = send(event)
-    /**
-     * Same event as trackListSorted: both send "List Sorted".
-     */
-    fun listSorted(event: ListSorted) = send(event)
-    fun moreInformationClosed(event: MoreInformationClosed) = send(event)
-    fun moreInformationViewed(event: MoreInformationViewed) = send(event)
-    fun platformExperienceSwitched(event: PlatformExperienceSwitched) = send(event)
-    fun productAdded(event: ProductAdded) = send(event)
-    fun productListViewed(event: ProductListViewed) = send(event)
-    fun productQuantityEdited(event: ProductQuantityEdited) = send(event)
-    fun productRemoved(event: ProductRemoved) = send(event)
-    fun productsSearchStarted(event: ProductsSearchStarted) = send(event)
-    fun productsSearched(event: ProductsSearched) = send(event)
-    fun quantityInteraction(event: QuantityInteraction) = send(event)
-    fun storefrontBackIconClicked(event: StorefrontBackIconClicked) = send(event)
     /**
      * CardClicked and CardViewed go out as "Card Clicked" and "Card Viewed".
      */
@@ -280,11 +265,6 @@
     fun trackProductsSearched(event: ProductsSearched) = send(event)
     fun trackQuantityInteraction(event: QuantityInteraction) = send(event)
     fun trackSortClicked(event: SortClicked) = send(event)
-    /**
-     * This is the twin of trackVariantSwitched near the end of the track-prefixed methods, and
-     * both send "Variant Switched".
-     */
-    fun variantSwitched(event: VariantSwitched) = send(event)
     fun trackSocialMediaOpened(event: SocialMediaOpened) = send(event)
     fun trackCleanCartAlertDisplayed(event: CleanCartAlertDisplayed) = send(event)
     /**
@@ -306,9 +286,6 @@
      * event object.
      */
     fun trackCleanCartAlertDismissed() = tracker.track("Clean Cart Alert Dismissed", HashMap())
-    /**
-     * This does the same as alertDisplayed in the block below, and both send "Alert Displayed".
-     */
     fun trackAlertDisplayed(event: AlertDisplayed) = send(event)
     fun trackBackClicked(event: BackClicked) = send(event)
     fun trackCartViewed(event: CartViewed) = send(event)
@@ -328,7 +305,7 @@
     fun trackDeliveryInstructionsAdded(event: DeliveryInstructionsAdded) = send(event)
     fun trackEmptyQuantityInteraction(event: EmptyQuantityInteraction) = send(event)
     /**
-     * ExperimentViewed becomes "Experiment Viewed", and experimentViewed below does the same.
+     * ExperimentViewed becomes "Experiment Viewed".
      */
     fun trackExperimentViewed(event: ExperimentViewed) = send(event)
     fun trackHomepageRegisterToBuyStarted(event: HomepageRegisterToBuyStarted) = send(event)
@@ -342,7 +319,7 @@
     fun trackPromotionCodeAdded(event: PromotionCodeAdded) = send(event)
     fun trackPromotionCodeRemoved(event: PromotionCodeRemoved) = send(event)
     /**
-     * CheckoutStarted becomes "Checkout Started", and checkoutStarted below sends the same.
+     * CheckoutStarted becomes "Checkout Started".
      */
     fun trackCheckoutStarted(event: CheckoutStarted) = send(event)
     fun trackOrderCompleted(event: OrderCompleted) = send(event)
@@ -358,23 +335,33 @@
     fun trackVariantSwitched(event: VariantSwitched) = send(event)
 
     /**
-     * The methods from here to checkoutStarted have no prefix. alertDisplayed, experimentViewed,
-     * backClicked, orderSummaryViewed, cartViewed and checkoutStarted repeat track-prefixed
-     * methods above. emptiesQuantityEdited and the three remove-all methods exist only here.
-     */
-    fun alertDisplayed(event: AlertDisplayed) = send(event)
-    fun emptiesQuantityEdited(event: EmptiesQuantityEdited) = send(event)
-    fun removeAllProducts(event: RemoveAllProducts) = send(event)
-    /**
-     * RemoveAllProductsCancelled becomes "Remove All Products Cancelled".
-     */
-    fun removeAllProductsCancelled(event: RemoveAllProductsCancelled) = send(event)
-    fun removeAllProductsOpened(event: RemoveAllProductsOpened) = send(event)
-    fun experimentViewed(event: ExperimentViewed) = send(event)
-    fun backClicked(event: BackClicked) = send(event)
-    fun orderSummaryViewed(event: OrderSummaryViewed) = send(event)
-    fun cartViewed(event: CartViewed) = send(event)
-    fun checkoutStarted(event: CheckoutStarted) = send(event)
+     * The methods from here to variantSwitched are aliases for callers that use the unprefixed
+     * names. Each one forwards to its track-prefixed counterpart and does nothing else, so both
+     * names make the same tracker call. A new event needs no alias, only a method in one of the
+     * two sections above.
+     */
+    fun addAllProducts(event: AddAllProducts) = trackAddAllProducts(event)
+    fun alertDisplayed(event: AlertDisplayed) = trackAlertDisplayed(event)
+    fun backClicked(event: BackClicked) = trackBackClicked(event)
+    fun buttonClicked(event: ButtonClicked) = trackButtonClicked(event)
+    fun cartViewed(event: CartViewed) = trackCartViewed(event)
+    fun checkoutStarted(event: CheckoutStarted) = trackCheckoutStarted(event)
+    fun experimentViewed(event: ExperimentViewed) = trackExperimentViewed(event)
+    fun homepageRegisterToBuyStarted(event: HomepageRegisterToBuyStarted) = trackHomepageRegisterToBuyStarted(event)
+    fun homepageRegisterToBuyViewed(event: HomepageRegisterToBuyViewed) = trackHomepageRegisterToBuyViewed(event)
+    fun listSorted(event: ListSorted) = trackListSorted(event)
+    fun moreInformationClosed(event: MoreInformationClosed) = trackMoreInformationClosed(event)
+    fun moreInformationViewed(event: MoreInformationViewed) = trackMoreInformationViewed(event)
+    fun orderSummaryViewed(event: OrderSummaryViewed) = trackOrderSummaryViewed(event)
+    fun platformExperienceSwitched(event: PlatformExperienceSwitched) = trackPlatformExperienceSwitched(event)
+    fun productAdded(event: ProductAdded) = trackProductAdded(event)
+    fun productListViewed(event: ProductListViewed) = trackProductListViewed(event)
+    fun productQuantityEdited(event: ProductQuantityEdited) = trackProductQuantityEdited(event)
+    fun productRemoved(event: ProductRemoved) = trackProductRemoved(event)
+    fun productsSearchStarted(event: ProductsSearchStarted) = trackProductsSearchStarted(event)
+    fun productsSearched(event: ProductsSearched) = trackProductsSearched(event)
+    fun quantityInteraction(event: QuantityInteraction) = trackQuantityInteraction(event)
+    fun variantSwitched(event: VariantSwitched) = trackVariantSwitched(event)
 
     /**
      * Builds the tracker call for one event: it drops null-valued properties, then names the event
